A list message carries its top flag, its recommended flag, its three allow flags and its read count as raw strings. Every screen that needs a yes/no or a number has to interpret that text itself, and nothing stops two screens from reading the same flag differently. A missing or malformed read count can also break a screen. The class should offer one agreed reading of these fields: each flag as yes or no, and the read count as a number. It should also count one more view in place. The raw string accessors must keep working exactly as they do now.

Today the class is a plain holder. SetTopFlag, RecomFlag, IsAllowRecom, IsAllowReply and IsAllowShare are Strings, and ReadCount is a String as well. Every getter returns its field as it stands and every setter assigns with no checks. The field comment above the allow flags says so outright: they are strings and the class does not check their values. The header comment also says all accessors work directly on the fields. So whoever holds a MessageListN and wants to show a pin icon, hide a reply button or display a view count must decide alone what text means "yes" and how to turn "12" into a number.

That is the need. The meaning of these fields belongs to the message, not to each screen that shows it. I know the service layer copies these strings across to MessageInfoN one by one. The copied values include ReadCount, RecomFlag, IsAllowRecom, IsAllowReply and IsAllowShare. So the raw strings must stay exactly as they are. The new behaviour has to sit beside the existing getters and setters, not replace them.

I considered changing the field types to boolean and long. That would break the String getters and setters that the copying code relies on. It would probably also change how the list is bound from the server's JSON, because the capitalised field names suggest a field-based mapping. That binding is a stored format I must not touch. Overloading the setters with boolean variants is another option, but it would make me invent the exact text to write back for each flag. I only know how to read that text, not which spelling the server expects. So I keep the fields and their accessors untouched and add read-only interpreting methods for the flags.

I also avoid bean-style names such as isSetTop or getReadCountValue for the new methods. If any part of the program binds through getters rather than fields, a new "is" or "get" method would show up as an extra property. Plain names such as pinnedToTop, alreadyRecommended, recomAllowed, replyAllowed, shareAllowed and readCountValue carry no such risk. They also read naturally at the call site.

For the flags I need one rule, applied the same way to all five. A private static helper, flagSet, takes the stored string. It gives false for null. Otherwise it trims the text and gives true when it equals "1" or equals "true" ignoring case. Accepting both spellings covers the two most likely encodings a service sends, without guessing further. Anything else, such as "0", "false", "" or "Y", reads as no. Treating unknown text as no is the safe side: a screen will hide a reply or share action rather than offer one the server may refuse.

pinnedToTop reads SetTopFlag through that helper. alreadyRecommended reads RecomFlag. recomAllowed, replyAllowed and shareAllowed read the three allow flags. Each is a one-line delegation with a short doc comment, placed right after the accessors of the field it reads, so the raw and the typed view of a field sit together.

The read count needs more care. readCountValue returns a long. A null ReadCount gives 0, and so does text that is blank after trimming. Otherwise it runs Long.parseLong on the trimmed text and catches NumberFormatException to return 0. A parsed negative number is also returned as 0, because a view count below zero has no meaning on screen. Using long rather than int keeps large counts safe, and it matches the long already used for the id.

The other half of the feature is recordRead. When a user opens a message from the list, the list entry should show one more view without a reload. recordRead takes readCountValue, adds one unless the value is already Long.MAX_VALUE, writes the result back into ReadCount as a decimal string and returns the new number. Writing it back as a String keeps getReadCount, and the service code that copies it into MessageInfoN, seeing ordinary text.

Some examples under the present lines and the new ones. With ReadCount "12", getReadCount gives "12" today and still does. readCountValue gives 12, and recordRead returns 13 and leaves ReadCount as "13". With ReadCount " 7 ", readCountValue gives 7 and recordRead stores "8", without the spaces. With ReadCount null, getReadCount still returns null, readCountValue gives 0, and recordRead stores "1". With "abc", readCountValue gives 0 and recordRead replaces the text with "1". That is a deliberate choice, since unreadable text cannot be counted from.

For the flags, IsAllowReply "1" gives replyAllowed true, and "True" or " true " also gives true. "0" gives false, and so does null. getIsAllowReply keeps returning exactly what was stored in every case. SetTopFlag "1" gives pinnedToTop true, while an unset SetTopFlag gives false instead of forcing every caller to test for null.

Two comments become false and must be mended. The header now has to say that the plain accessors are unchecked, while the typed helpers interpret the stored text and only recordRead writes back. The allow-flag comment has to state the yes/no rule instead of saying the class does not check the values. I also add a short comment on ReadCount pointing to readCountValue and recordRead, so the link between the text field and its numeric view is plain. The comments on CreatedDate, the id and the nested lists stay as they are. Nothing about them changes, and the date stays a string for the caller to parse.

Nothing else needs to change. All existing methods keep their signatures and bodies, and no field is renamed or retyped. The copying code that builds MessageInfoN from a MessageListN compiles and receives the same strings as before. Code that collects MessageListN objects into a list is unaffected as well.

A test should pin down the flag rule at its edges: "1", "true", "TRUE" and " true " give true, and "0", "", "yes", "Y" and null give false, for each of the five helpers. For the count, it should check that null, "", "  ", "abc" and "-5" give 0 and that "42" gives 42. It should also check that recordRead on "42" leaves getReadCount as "43" and returns 43, and that on "9223372036854775807" it returns the same maximum without overflowing to a negative number.

@@ -1,8 +1,10 @@
 /*
  * Holds one message in a list. It has the same identity, text, flag and URL fields as
  * MessageInfoN, plus a RemarkListDatas remark list and a RecomListdatas recommend list. Its
- * creation date is a string, not a Date, so the caller must display or parse it. All accessors
- * read or assign fields directly with no checks, so unset references stay null and the id stays 0.
+ * creation date is a string, not a Date, so the caller must display or parse it. The plain
+ * accessors read or assign fields directly with no checks, so unset references stay null and the
+ * id stays 0. The string-encoded flags and the read count can also be read through typed helpers
+ * that interpret the stored text without changing it; only recordRead writes a field back.
  */
 package com.eldalor.common;
 
@@ -17,6 +19,10 @@
 	private String MessageClassText;//消息类型
 	private String AgencyName;//发布单位
 	private String SetTopFlag;//是否置顶
+	/**
+	 * The read count arrives as text. readCountValue gives it as a number and recordRead raises it
+	 * by one, keeping it stored as a decimal string.
+	 */
 	private String ReadCount;//浏览量
 	/**
 	 * This is a string here while MessageInfoN uses a Date, so copying a value between the two
@@ -34,7 +40,10 @@
 	private RemarkListDatas RemarkList;//评论列表
 	private RecomListdatas RecomList;//推荐列表
 	/**
-	 * These allow flags are strings, and this class does not check their values.
+	 * These allow flags are strings. The plain getters return them unchanged; recomAllowed,
+	 * replyAllowed and shareAllowed read them as yes or no, treating "1" or "true" in any case,
+	 * with surrounding spaces ignored, as yes and anything else, including null, as no.
+	 * SetTopFlag and RecomFlag are read by the same rule.
 	 */
 	private String IsAllowRecom;//是否允许推荐
 	private String IsAllowReply;//是否允许评论
@@ -82,12 +91,50 @@
 	public void setSetTopFlag(String setTopFlag) {
 		SetTopFlag = setTopFlag;
 	}
+	/**
+	 * Reads SetTopFlag as yes or no by the same rule as the allow flags.
+	 */
+	public boolean pinnedToTop() {
+		return flagSet(SetTopFlag);
+	}
 	public String getReadCount() {
 		return ReadCount;
 	}
 	public void setReadCount(String readCount) {
 		ReadCount = readCount;
 	}
+	/**
+	 * Returns ReadCount as a number. A null, blank or non-numeric count gives 0, and a negative
+	 * count is also given as 0, since a view count below zero has no meaning.
+	 */
+	public long readCountValue() {
+		if (ReadCount == null) {
+			return 0;
+		}
+		String text = ReadCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Counts one more view of this message. The count is read as readCountValue does, raised by
+	 * one unless it is already Long.MAX_VALUE, stored back into ReadCount as a decimal string and
+	 * returned.
+	 */
+	public long recordRead() {
+		long value = readCountValue();
+		if (value < Long.MAX_VALUE) {
+			value++;
+		}
+		ReadCount = String.valueOf(value);
+		return value;
+	}
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
@@ -119,6 +166,12 @@
 		RecomFlag = recomFlag;
 	}
 	/**
+	 * Reads RecomFlag as yes or no by the same rule as the allow flags.
+	 */
+	public boolean alreadyRecommended() {
+		return flagSet(RecomFlag);
+	}
+	/**
 	 * Returns the stored container, or null if it was never set, so callers must check for null
 	 * before reading its contents.
 	 */
@@ -140,18 +193,36 @@
 	public void setIsAllowRecom(String isAllowRecom) {
 		IsAllowRecom = isAllowRecom;
 	}
+	/**
+	 * Reads IsAllowRecom as yes or no; an unset flag means recommending is not allowed.
+	 */
+	public boolean recomAllowed() {
+		return flagSet(IsAllowRecom);
+	}
 	public String getIsAllowReply() {
 		return IsAllowReply;
 	}
 	public void setIsAllowReply(String isAllowReply) {
 		IsAllowReply = isAllowReply;
 	}
+	/**
+	 * Reads IsAllowReply as yes or no; an unset flag means replying is not allowed.
+	 */
+	public boolean replyAllowed() {
+		return flagSet(IsAllowReply);
+	}
 	public String getIsAllowShare() {
 		return IsAllowShare;
 	}
 	public void setIsAllowShare(String isAllowShare) {
 		IsAllowShare = isAllowShare;
 	}
+	/**
+	 * Reads IsAllowShare as yes or no; an unset flag means sharing is not allowed.
+	 */
+	public boolean shareAllowed() {
+		return flagSet(IsAllowShare);
+	}
 	public String getContentUrl() {
 		return ContentUrl;
 	}
@@ -164,5 +235,16 @@
 	public void setHandledID(String handledID) {
 		HandledID = handledID;
 	}
+	/**
+	 * The single rule for reading a string flag: "1" or "true" in any case, after trimming, is yes;
+	 * anything else, including null, is no.
+	 */
+	private static boolean flagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
 	
 }
